The extractor collects the cue times and cluster positions of a Matroska stream, and its description says the seek map goes to the output. Nothing in it actually turns those cues into a seek map. Any caller has to rebuild that logic, including the offsets, the chunk sizes and the rule that the map is sent only once. The extractor should build the seek map from the cues itself and report it exactly once. When the cues cannot support seeking, because they are missing, mismatched or there is no duration, the stream must come out as unseekable.

Today the class holds the cue data as two media3 `LongArray` fields, `cueTimesUs` and `cueClusterPositions`. `assertInCues` checks that both exist before a cue element is accepted. The only route for a seek map to the outside is `extractorOutput.seekMap(Object)`, and nothing in the class calls it. The class comment still promises that "the seek map" goes to `extractorOutput`. The state is kept, but the step that uses it is missing, and every handler that drives the extractor would have to supply that step itself.

I want three things. First, a seek map type of the extractor's own. Second, a method that builds it from the collected cues. Third, a method that sends it to the output once and then closes the cues. Callers such as the delegating handler can then end a Cues element with one call. Those callers stay as they are for now. The test builds the extractor with a lambda that collects whatever reaches `Output.seekMap`, so emitting through that same interface keeps the wiring unchanged. `Output` keeps its `Object` parameter, so the existing lambda still compiles.

The map is a nested static class, `CuesSeekMap`, with four fields: the duration and three parallel `long[]` arrays of cue times, absolute cluster positions and chunk sizes. I keep it as plain data with a lookup rather than pulling in a seek map type from another library, because the file only uses `android.util.SparseArray`, media3 common and its own `n3.ExtractorInput`. The lookup uses `java.util.Arrays.binarySearch`, which needs one new import. When a search misses, it returns `-(insertion point) - 1`, so `-index - 2` is the last cue at or before the requested time. I clamp that to 0 so a time before the first cue still maps to the first cluster. An empty map reports `isSeekable()` as false, and `getPosition` then returns -1, the value the file already uses for unknown positions, instead of indexing an empty array.

The positions need an offset. Cue cluster positions in Matroska are relative to the start of the segment's content. The class comment lists `s` together with `segmentContentSize` as the segment, and `s` starts at -1 like the other unknown positions. So `s` is probably the absolute position where the segment content starts, and I add it to every cluster position. Whoever parses the CueClusterPosition element probably stores the raw value. That still has to be checked in the handler, because an offset applied there as well would be counted twice.

The sizes come from neighbouring positions, and the last one runs to the end of the segment, `s + segmentContentSize`. A broken file can place the last cue at or past that end. In that case its size is zero or negative, and I drop that cue rather than hand out a chunk with no bytes. If that leaves no cues, the result is the unseekable map.

The map is unseekable when `s` or `segmentContentSize` is -1, when `durationUs` is `C.TIME_UNSET`, when either cue array is null or empty, or when the two arrays differ in length. A mismatch means a CuePoint lacked its time or its position, and pairing them by index would send seeks to the wrong cluster. In all of these cases the map still carries `durationUs`, which may itself be unset, so the output learns the duration without being offered seeking.

Sending happens in `outputSeekMapFromCues`. It builds and emits the map only if a new `seekMapSent` flag is still false. Either way it then sets `cueTimesUs` and `cueClusterPositions` to null. A second Cues element, or a stray cue element after the first one, then fails `assertInCues` with the existing message, and the output never sees two maps for one stream. I considered letting a later Cues element replace the map. The output interface has no notion of an update, though, and a consumer that already seeks with the first map would be left inconsistent.

Here is one example. Take `s` = 100, `segmentContentSize` = 20000, `durationUs` = 4000000, cue times 0 and 2000000, and cluster positions 500 and 9000. Today nothing follows: the two `LongArray`s stay filled and the output receives nothing from the extractor. With the new methods, the positions become 600 and 9100. The sizes become 8500 and 100 + 20000 - 9100 = 11000. A lookup for 3000000 misses with -3, which gives index 1 and position 9100. A lookup for 1000000 misses with -2, which gives index 0 and position 600.

Now change `segmentContentSize` to 9000 in that example. The last size becomes 100 + 9000 - 9100 = 0, so the second cue is dropped and the map keeps one cue at 600 with size 8500. If `durationUs` were still `C.TIME_UNSET`, the same cues would instead give an unseekable map with empty arrays.

Nothing existing changes behaviour. `readScratch`, `scaleTimecodeToUs`, the sample methods and both assertions keep their code. The new field defaults to false. The new methods are only reached when a caller invokes them. The class comment and the `Output` comment need updating so they describe the map that is actually sent and the once-only rule.

A test should feed cues through the handler and call `outputSeekMapFromCues`. It should then check that exactly one `CuesSeekMap` reached the collected list, with the absolute positions and sizes from the example above. It should also check that a second call adds nothing and that a cue element afterwards throws. Further cases should pin down the unseekable result for mismatched array lengths and for an unset duration, the dropped last cue when the segment ends at it, and the clamp to index 0 for a time before the first cue.

@@ -6,6 +6,7 @@
 import androidx.media3.common.ParserException;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import n3.ExtractorInput;
 
@@ -13,7 +14,8 @@
  * The state of a Matroska extractor while DelegatingHandler parses elements into it: the tracks,
  * the block being read (stages I, sizes N, blockTimeUs and blockDurationUs), the segment (s,
  * segmentContentSize), the cues (cueTimesUs, cueClusterPositions) and the current track entry (w).
- * Samples go to each track's queue and the seek map to [extractorOutput].
+ * Samples go to each track's queue. Once the cues are read, the seek map built from them goes to
+ * [extractorOutput], once per stream.
  */
 public final class MatroskaExtractor {
     public final Output extractorOutput;
@@ -49,10 +51,51 @@
     public boolean x;
     public boolean seekForCues;
     public boolean G;
+    public boolean seekMapSent;
 
-    /** Receives the seek map of the stream. */
+    /** Receives the seek map of the stream: a [CuesSeekMap], sent once. */
     public interface Output {
         void seekMap(Object seekMap);
+    }
+
+    /**
+     * A seek map from the cues: each cue's time in microseconds, the absolute position of its cluster
+     * and the bytes up to the next cue or the end of the segment. Without cues it is not seekable.
+     */
+    public static final class CuesSeekMap {
+        public final long durationUs;
+        public final long[] timesUs;
+        public final long[] positions;
+        public final long[] sizes;
+
+        public CuesSeekMap(long durationUs, long[] timesUs, long[] positions, long[] sizes) {
+            this.durationUs = durationUs;
+            this.timesUs = timesUs;
+            this.positions = positions;
+            this.sizes = sizes;
+        }
+
+        /** Whether there is a cue to seek to. */
+        public boolean isSeekable() {
+            return timesUs.length > 0;
+        }
+
+        /** The index of the last cue at or before [timeUs], or 0 when [timeUs] is before every cue. */
+        public int getCueIndex(long timeUs) {
+            int index = Arrays.binarySearch(timesUs, timeUs);
+            if (index < 0) {
+                index = -index - 2;
+            }
+            return Math.max(index, 0);
+        }
+
+        /** The position of the cluster to read from for [timeUs], or -1 when not seekable. */
+        public long getPosition(long timeUs) {
+            if (!isSeekable()) {
+                return -1;
+            }
+            return positions[getCueIndex(timeUs)];
+        }
     }
 
     public MatroskaExtractor(Output output, boolean seekForCuesEnabled) {
@@ -109,4 +152,45 @@
             throw ParserException.createForMalformedContainer("Element " + id + " must be in a Cues", null);
         }
     }
+
+    /**
+     * A seek map from the cues read so far. It is not seekable when the segment, the duration or the
+     * cues are missing, or when the cue times and cluster positions do not pair up.
+     */
+    public CuesSeekMap buildSeekMapFromCues() {
+        if (s == -1 || segmentContentSize == -1 || durationUs == C.TIME_UNSET
+                || cueTimesUs == null || cueClusterPositions == null || cueTimesUs.size() == 0
+                || cueTimesUs.size() != cueClusterPositions.size()) {
+            return new CuesSeekMap(durationUs, new long[0], new long[0], new long[0]);
+        }
+        int count = cueTimesUs.size();
+        long[] timesUs = new long[count];
+        long[] positions = new long[count];
+        long[] sizes = new long[count];
+        for (int i = 0; i < count; i++) {
+            timesUs[i] = cueTimesUs.get(i);
+            positions[i] = s + cueClusterPositions.get(i);
+        }
+        for (int i = 0; i < count - 1; i++) {
+            sizes[i] = positions[i + 1] - positions[i];
+        }
+        sizes[count - 1] = s + segmentContentSize - positions[count - 1];
+        if (sizes[count - 1] <= 0) {
+            count--;
+            timesUs = Arrays.copyOf(timesUs, count);
+            positions = Arrays.copyOf(positions, count);
+            sizes = Arrays.copyOf(sizes, count);
+        }
+        return new CuesSeekMap(durationUs, timesUs, positions, sizes);
+    }
+
+    /** Sends the seek map from the cues to [extractorOutput] if none was sent yet, and ends the cues. */
+    public void outputSeekMapFromCues() {
+        if (!seekMapSent) {
+            extractorOutput.seekMap(buildSeekMapFromCues());
+            seekMapSent = true;
+        }
+        cueTimesUs = null;
+        cueClusterPositions = null;
+    }
 }
